When UiStateCallback receives an ActivityResult, it sets its state to true even if the user backed out of the launched screen. Let a caller ask for the state to change only on a successful result. Callers that do not ask must keep today's behaviour.

The fallback branch of invoke casts p0 to ActivityResult and then sets state.value to true. The cast proves the type, but nothing reads the result code. A screen that finished with RESULT_OK and one that the user left with the back button therefore look identical to whoever observes the state. A caller that wants to react only to success cannot express that, because the constructor takes nothing but state and variant.

I want this to be a choice made at construction, with the present behaviour as the default. Checking the code unconditionally would be shorter, but some callers probably rely on any return counting. Some system settings screens, for example, report RESULT_CANCELED even when the user changed something. A new variant number is also a poor fit, because every value above 28 already lands in this branch, so claiming one could change what an existing caller gets. A third constructor parameter, requireResultOk, defaulting to false, avoids both problems. The Kotlin callers I know of pass only a state and a variant such as 6, 7, 8 or 26, so they still compile and never reach this branch.

When the option is on and the code is not RESULT_OK, I leave the state alone instead of writing false. The state may already be true from an earlier success, and backing out of a second launch should not undo that. The cast stays ahead of the check, so an argument of the wrong type still throws whether the option is on or off. Custom result codes count as not successful, since only RESULT_OK passes.

Take a state holding false and a result whose code is RESULT_CANCELED, which is 0. Today the state becomes true, and it still does with the default; with requireResultOk set to true it remains false. A result with RESULT_OK, which is -1, gives true in all three cases. A test should pin those outcomes, plus a state that is already true and stays true after a cancelled result with the option on. The branch comment says the state becomes true whatever the result holds, so it has to be reworded to cover the option.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -21,8 +22,17 @@
 import a1.i
 import s1.a
 
-/** Shared callback whose [variant] selects which body runs against [state]. */
-class UiStateCallback(val state: MutableState<Any?>, val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback whose [variant] selects which body runs against [state].
+ *
+ * [requireResultOk] only matters when the argument is an ActivityResult: if it is true, the state
+ * is set only for RESULT_OK. By default any result sets it.
+ */
+class UiStateCallback(
+    val state: MutableState<Any?>,
+    val variant: Int,
+    val requireResultOk: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         val state = this.state
@@ -222,10 +232,12 @@
 
             else -> {
                 // Every variant not listed above, including negative values and values above 28,
-                // ends up here: the ActivityResult is only type-checked, and the state becomes
-                // true whatever the result holds.
-                p0 as ActivityResult
-                state.value = true
+                // ends up here: the state becomes true whatever the result holds, unless
+                // requireResultOk is set, in which case any code but RESULT_OK leaves it unchanged.
+                val result = p0 as ActivityResult
+                if (!requireResultOk || result.resultCode == Activity.RESULT_OK) {
+                    state.value = true
+                }
                 unit
             }
         }
